Toasts pile up. Every request is queued behind the earlier ones, so someone who taps a blocked button several times keeps seeing the same message long after stopping, and a newer, more relevant message has to wait its turn. Requests from a worker thread without a looper are worse off: the message is lost and only a warning is logged.

The newest message should appear at once, taking the place of whichever of our toasts is still up, whatever thread asked for it. Empty text or a missing context must still show nothing and leave the current toast alone. Existing calls must keep compiling.

The method that takes finished text is where a toast is really made: it checks the context and the text, calls Toast.makeText and then show, and forgets the object. The resource variant formats its string and passes the result to that same method. So the behaviour I want to change sits in one spot, and fixing it there covers text and resources, long and short.

The pile-up follows from forgetting the object. The platform shows an app's toasts one after another, and show only puts a toast in that queue. The way to take one down early is to call cancel on that very Toast instance, and by the time the next request comes in nobody holds it any more. To let a newer message win, the class has to remember the toast it showed last.

Take a long message requested three times, at 0, 0.5 and 1 second. The platform keeps a long toast up for roughly 3.5 seconds, so today the three run in sequence and the last one goes away at around 10.5 seconds. With replacement, the second request cancels the first toast and the third cancels the second, so the message is gone about 3.5 seconds after the last request, at around 4.5 seconds. The guard that reports an operation in progress is exactly the sort of caller that produces such bursts.

The alternative I considered is dropping only repeats of the same text and letting different texts queue as they do now. That loses no message, but it needs an estimate of when each queued toast ends, and it still makes a fresh error wait behind a stale confirmation. Newest wins is easier to explain and needs only one remembered object. Its price is that two different messages requested back to back leave only the second readable. That is the outcome asked for, but any caller that deliberately shows two in a row still has to be checked.

I also do not want to keep one Toast and change its text with setText. A cancelled toast is not something I trust to come back reliably on every platform version, and a reused one stays bound to the context of whichever screen asked first. Building a new toast from the caller's own context keeps the present use of context and duration, and the old object only ever needs cancel.

Remembering a toast raises the question of threads. A static reference that several threads read and write would need a lock, and the cancel and show pairs could interleave. Confining all of it to the main thread avoids that: a call already on the main thread does its work directly, and any other call posts the work to a handler on the main looper. Requests from workers then take effect in the order in which the main thread receives them.

The same step cures the lost message. On a plain worker thread with no looper, Toast.makeText throws, the catch logs a warning beginning with safeShowToast failed, and the user sees nothing. With the handover, a call with the text "done" from such a thread reaches the main thread and is shown. A worker that does have a looper can show a toast today; its toast simply moves to the main thread and joins the replacement rule.

I keep the direct path for main thread calls instead of posting everything. Such a caller today has its toast requested by the time the method returns, and there is no reason to delay that by a trip through the message queue. For resource messages, the string is still resolved on the calling thread, before anything is handed over, so a bad format argument still ends in the catch around getString.

The handover moves work out of reach of a try block in the calling method. If makeText or show threw inside a posted task with nothing around it, a failed toast would crash the app, where today it only costs a warning. The try and catch therefore have to surround the main thread work itself, with the same warning text, so both the direct and the posted route keep that promise.

Order matters inside that work. I build the new toast first, then cancel the old one, then show the new one and remember it. If building fails, the toast on screen stays, since a broken request should not wipe out a good message. The reference is set only after show returns, so a toast that failed to show is never recorded as the current one.

A null context or empty text keeps its present meaning: nothing is shown and nothing is logged. I check for it before any handover and before touching the remembered toast. So showToast(context, "") while "done" is on screen shows nothing today, and will show nothing afterwards, with "done" staying up for its normal time. Treating empty text as a request to clear the screen would be a new meaning nobody asked for.

A toast holds the context it was made with, which for many callers is an activity, so a static reference must not outlive its use. I release it with a delayed task: 3 seconds after a short toast and 5 seconds after a long one, a little over the 2 and 3.5 seconds the platform uses. Each new toast first removes the pending release, otherwise the timer of the old toast would drop the reference to the new one too early. If a toast lingers past its release for some reason, the worst case is that the next message queues behind it as it does now. A weak reference looks simpler, but it could be cleared while the toast is still up, and then it could not be cancelled.

The signatures stay compatible: the context, text and duration parameters only become final so that the posted task can use them, which callers do not notice. Any duration other than Toast.LENGTH_LONG gets the shorter holding time, in line with how the platform treats it. The comments that describe the class should mention the replacement and the main thread, and the one on showIllegalOperation should say that its message also takes the place of whatever toast is up.

Tests should pin down the visible rules. Two requests in a row should leave the first toast cancelled and the second shown; an empty text in between should cancel nothing; a request from a bare thread should produce a toast once the main looper has run; and a failure while building should leave the earlier toast uncancelled. One more should let the main clock pass 5 seconds after a long toast and check that the next request cancels nothing, and another should show a short toast, then a long one 2 seconds later, and confirm that a third request at 4 seconds still cancels the long one. That last case is the one that fails if the old release task is not removed.

@@ -2,6 +2,8 @@
  * Shows long or short toasts from a string resource (with optional format arguments) or from plain
  * text. The public overloads pass a context, a fragment's activity or nothing to the two
  * showToastInternal methods. A missing context falls back to the application's current activity.
+ * A newer message takes the place of the toast shown before it, and requests from other threads are
+ * handed over to the main thread.
  * Exceptions raised while formatting or showing are caught and logged as warnings instead of being
  * thrown. showIllegalOperation and showTodo also record a RuntimeException through AppLogger
  * before showing their message.
@@ -9,6 +11,8 @@
 package com.mirotra.customer.core.common.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +26,34 @@
  * <p>
  * ## Key Logic
  *  The Toast is shown with the given context (or the current activity), the text to display, and the duration of the notification.
+ *  A new toast replaces the one this class showed before it, so messages do not pile up.
+ *  Toasts are always shown on the main thread, whichever thread asks for them.
  *  Failures while showing a toast are logged as warnings.
  */
 
 public class Toasts {
+
+    // How long a shown toast stays referenced: a little over the time the platform keeps it up.
+    private static final long SHORT_HOLD_MILLIS = 3000;
+    private static final long LONG_HOLD_MILLIS = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null once its time is over. Only the main thread touches it, so it
+     * needs no lock.
+     */
+    private static Toast currentToast;
+
+    /**
+     * A toast holds the context it was made with, so the reference must not outlive its use.
+     */
+    private static final Runnable RELEASE_CURRENT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     /**
      * The private constructor stops instances from being created; every member is static.
@@ -90,7 +118,8 @@
         }
         try {
             // params fill the format arguments in the string resource. An empty array leaves a
-            // string without arguments unchanged.
+            // string without arguments unchanged. The text is resolved on the calling thread; only
+            // the finished text is handed over to the main thread.
             final String str = context.getString(stringId, params);
             showToastInternal(context, str, duration);
         } catch (Exception e) {
@@ -98,22 +127,53 @@
         }
     }
 
-    public static void showToastInternal(Context c, String str, int duration) {
+    /**
+     * The newest message wins: it replaces the toast shown before it instead of queueing behind it.
+     */
+    public static void showToastInternal(final Context c, final String str, final int duration) {
+        // A null context or empty text shows nothing, logs nothing and leaves the current toast up.
+        if (c == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrentToast(c, str, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCurrentToast(c, str, duration);
+                }
+            });
+        }
+    }
+
+    private static void replaceCurrentToast(Context context, String str, int duration) {
         try {
-            Context context = c;
-            // A null context or empty text shows nothing and logs nothing.
-            if (context != null && !TextUtils.isEmpty(str)) {
-                Toast toast = Toast.makeText(context, str, duration);
-                toast.show();
-            }
+            // Built first, so a message that cannot be built leaves the toast on screen alone.
+            final Toast toast = Toast.makeText(context, str, duration);
+            cancelCurrentToast();
+            toast.show();
+            currentToast = toast;
+            MAIN_HANDLER.postDelayed(RELEASE_CURRENT_TOAST,
+                    duration == Toast.LENGTH_LONG ? LONG_HOLD_MILLIS : SHORT_HOLD_MILLIS);
         } catch (Exception e) {
             AppLogger.warn("safeShowToast failed " + e);
         }
     }
 
+    private static void cancelCurrentToast() {
+        // The pending release belongs to the old toast and must not drop the next one early.
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT_TOAST);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     /**
      * The exception is logged and, when reporting is on, sent to Crashlytics, so unexpected calls
-     * show up in reports. The toast then goes to the current activity as a long toast.
+     * show up in reports. The toast then goes to the current activity as a long toast, in place of
+     * any toast that is still up.
      */
     public static void showIllegalOperation() {
         final Exception warnEr = new RuntimeException("Illegal Operation");
